Layers can only be stacked by the order in which they are added: a layer lands above existing layers of the same or a lower order and then stays there. The editor cannot raise an existing layer, such as a selected sticker, above its peers of the same order without removing and re-adding it, which frees its drawing layer and sends extra events. Existing layers should be able to move to the front of their order group directly.

Today the only place that decides a layer's position is the synchronized block in addLayer. It scans from index 0 past every entry whose order is null or not above the new layer's order, stops at the first higher order, and inserts there. A layer with a null order walks to the end. Once a layer is in the list, nothing changes its position. The only way to bring a sticker above another of the same order is removeLayer followed by addLayer. But removeLayer clears the selection when the layer is selected, calls releaseLayer, tells the handler onSettingsRemoved and sends LAYER_LIST, so the layer's drawing layer is freed even though the layer comes straight back.

I want a public bringLayerToFront(LayerSettings) that moves a layer already in the list to the spot addLayer would give it if it were added now. That is the top of its own order group, still below any higher order. To keep both paths using one rule, I move the scan out of addLayer into a private findInsertIndex(Integer order). Callers must hold the lock. addLayer calls it with the same order and gets the same index as before, so insertion behaviour does not change. I considered a more general move-to-index method. It would let callers break the sorted invariant that the field's comment promises, so I only allow moves that keep the list sorted by order.

The new method works under the same lock as addLayer. It finds the layer with indexOf and returns false if the layer is not in the list. Otherwise it takes the layer out by index, computes the target with findInsertIndex and puts the layer back. It sends LAYER_LIST after the lock is released, and only when the index actually changed. It returns whether the layer moved. The selection, the handler and the drawing layer are left alone, because the layer never leaves the list. A layer with a null order goes to the very end, which matches where addLayer puts such a layer.

Take orders [10, 20a, 20b, 30]. Calling bringLayerToFront on 20a removes it from index 1, which leaves [10, 20b, 30]. The scan passes 10 and 20b and stops at 30, so the index is 2 and the list becomes [10, 20b, 20a, 30]. The call sends one event and returns true. Calling it on 20b in the original list removes it from index 2, the scan again gives 2, and the list is unchanged. That call sends no event and returns false.

A test should check both cases above. It should also check that a layer not in the list leaves the list unchanged and returns false, and that a selected layer stays selected after moving. Existing callers of addLayer and removeLayer keep their current behaviour, so nothing else in the program has to change.

@@ -98,18 +98,7 @@
             getStateHandler().attachModel(layer);
         }
         synchronized (this) {
-            // Scans past every layer whose order is null or not above the new one, and stops at
-            // the first higher order. With orders [10, 20, 20, 30], a new 20 lands at index 3,
-            // before 30, so it draws above the older 20s. A layer with a null order walks to the
-            // end.
-            int index = 0;
-            Integer order = layer.getLayerOrder();
-            while (index < layerSettingsList.size() && (order == null
-                    || layerSettingsList.get(index).getLayerOrder() == null
-                    || layerSettingsList.get(index).getLayerOrder() <= order)) {
-                index++;
-            }
-            layerSettingsList.add(index, layer);
+            layerSettingsList.add(findInsertIndex(layer.getLayerOrder()), layer);
         }
         // Sent after the lock is released, once the layer is in the list.
         notifyPropertyChanged(Event.LAYER_LIST);
@@ -137,6 +126,47 @@
         }
     }
 
+    /**
+     * Moves a layer that is already in the list above the others of the same or a lower layer
+     * order, where addLayer would put it if it were added now.
+     *
+     * @return true if the layer changed its place, false if it was already there or not listed.
+     */
+    public boolean bringLayerToFront(LayerSettings layer) {
+        boolean moved;
+        synchronized (this) {
+            int current = layerSettingsList.indexOf(layer);
+            if (current < 0) {
+                return false;
+            }
+            layerSettingsList.remove(current);
+            int index = findInsertIndex(layer.getLayerOrder());
+            layerSettingsList.add(index, layer);
+            moved = index != current;
+        }
+        // The layer never leaves the list, so selection, handler and drawing layer stay as they are.
+        if (moved) {
+            notifyPropertyChanged(Event.LAYER_LIST);
+        }
+        return moved;
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private int findInsertIndex(Integer order) {
+        // Scans past every layer whose order is null or not above the given one, and stops at the
+        // first higher order. With orders [10, 20, 20, 30], a 20 lands at index 3, before 30, so it
+        // draws above the older 20s. A null order walks to the end.
+        int index = 0;
+        while (index < layerSettingsList.size() && (order == null
+                || layerSettingsList.get(index).getLayerOrder() == null
+                || layerSettingsList.get(index).getLayerOrder() <= order)) {
+            index++;
+        }
+        return index;
+    }
+
     public LayerSettings getSelected() {
         return selected;
     }
